The mask scorer's total penalty only counts runs of same-coloured cells. It ignores finder-like 1:1:3:1:1 patterns and leaves out the existing 2×2 block and dark/light balance scores. Masks that imitate finder patterns can therefore win. The total should include all four rules.

Right now `calculatePenalty` sums `penaltyRuns` horizontally and vertically and returns that. `penaltyBlocks` and `penaltyBalance` are both in the class and accessible, but they never reach the total. Nothing at all checks for the dark-light-dark-dark-dark-light-dark sequence bordered by four light cells. That sequence is what a reader mistakes for a finder pattern, so it is the most damaging thing a mask can produce. The class already has `isRangeClear` and `isColumnClear` for checking a span of cells for dark modules, but nothing calls them. They are exactly the pieces this missing rule needs.

I'm adding a package-visible `penaltyFinderLike` next to `penaltyBlocks`, in the same style. It scans every cell. When the seven cells to the right of it (or below it) match 1,0,1,1,1,0,1, it checks whether the four cells before or after the pattern are clear. Each hit adds 40. I could have folded this into the `penaltyRuns` loop, but that loop only tracks the current run length and knows nothing of earlier runs. Matching the pattern there would need a run history and would muddle a function that is easy to follow now. A separate pass that reuses the existing clear-range helpers is simpler. `calculatePenalty` then adds `penaltyBlocks`, `penaltyFinderLike` and `penaltyBalance` to the two run penalties.

The edges need care. Both helpers skip indices below 0 or at or past the length, so cells beyond the matrix count as light. A pattern at the very start of a row, with nothing before it, counts as bordered by the quiet zone. That matches how a scanner sees it. The `x + 6 < width` and `y + 6 < height` guards keep the pattern itself within bounds. `isColumnClear` checks against `array.length`, which is the height, and that is right for vertical spans. A test should cover a pattern at the left edge, one in the middle flanked by dark cells on both sides (no penalty), and the vertical case.

Take a row 1,0,1,1,1,0,1,0,0,0,0 of width 11. Today its runs are 1,1,3,1,1,4, all shorter than 5, so it adds 0. With the new rule, x = 0 matches and `isRangeClear(arrayY, -4, 0)` returns true, so it adds 40. Callers of `calculatePenalty` will see larger totals generally, since blocks and balance are now included too. Callers that use the individual rule methods are unaffected.

@@ -11,6 +11,9 @@
     int penalty = 0;
     penalty += penaltyRuns(matrix, true);
     penalty += penaltyRuns(matrix, false);
+    penalty += penaltyBlocks(matrix);
+    penalty += penaltyFinderLike(matrix);
+    penalty += penaltyBalance(matrix);
 
     return penalty;
   }
@@ -45,6 +48,35 @@
     return penalty;
   }
 
+
+  /**
+   * Find 1:1:3:1:1 dark/light patterns with four light cells on either side, horizontally or
+   * vertically, and give penalty to them. Cells outside the matrix count as light.
+   */
+  static int penaltyFinderLike(ByteMatrix matrix) {
+    int numPenalties = 0;
+    byte[][] array = matrix.getArray();
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    for (int y = 0; y < height; y++) {
+      byte[] arrayY = array[y];
+      for (int x = 0; x < width; x++) {
+        if (x + 6 < width &&
+            arrayY[x] == 1 && arrayY[x + 1] == 0 && arrayY[x + 2] == 1 && arrayY[x + 3] == 1 &&
+            arrayY[x + 4] == 1 && arrayY[x + 5] == 0 && arrayY[x + 6] == 1 &&
+            (isRangeClear(arrayY, x - 4, x) || isRangeClear(arrayY, x + 7, x + 11))) {
+          numPenalties++;
+        }
+        if (y + 6 < height &&
+            array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 &&
+            array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 &&
+            (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
+          numPenalties++;
+        }
+      }
+    }
+    return numPenalties * 40;
+  }
 
   static int penaltyBlocks(ByteMatrix matrix) {
     byte[][] array = matrix.getArray();
